A light state in RGB mode carries a hue and a saturation, but the request body built for the bridge leaves both out and sends a color temperature instead. A lamp that should show a saturated green is therefore asked for a shade of white, or for whatever stale temperature the state holds. RGB states should reach the bridge as hue and saturation, within the ranges it accepts, including when our saturation sits at the top of its own 0 to 255 scale. States in xy, temperature or unset mode must produce the same body as today.

The request body is chosen by the color mode, but only two outcomes exist. The XYB mode writes `xy`; everything else falls into the final branch, which writes a `colormode` of `ct` and the `colorTemp` field. The comment on `toJson` says outright that RGB and null both end up there. For null that is a sensible fallback, since such a state has no color of its own. For RGB it is a loss: the state holds its color in `hue` and `saturation`, and neither ever gets into the JSON.

This matters because these states do travel. `HueGateway` carries `colorMode`, `hue` and `saturation` over from the previous state when it builds a new one, and `HueDevice` uses `toJson` as the body of its request. So a state that only meant to change the brightness of a colored lamp can keep its RGB mode, and the body built from it then asks for a white.

Take a state that is on, with `brightness` 127, mode RGB, `hue` 21845, `saturation` 200 and `colorTemp` 0. The present lines give `on` true, `bri` 127, `colormode` `ct` and `ct` 0, which says nothing about green and is not a usable temperature either. With the new branch the same state gives `on` true, `bri` 127, `colormode` `hs`, `hue` 21845 and `sat` 200, and no `ct` at all. These are the bridge's own names for this mode, so no conversion of the color is needed.

The other route would be to turn the hue into `xy` and reuse the existing branch. I don't want that here. A good xy conversion depends on the gamut of the particular lamp, and `toJson` takes no fixture, so I would have to guess a gamut or change a signature that callers use. Sending hue and saturation leaves that mapping to the bridge, which knows the lamp. It also keeps the mode in the request the same kind as the mode in the state.

The ranges need some care. The field comment describes hue as 0 to 65535 over the full circle, which is the bridge's range as well, but saturation as 0 to 255, while the bridge stops at 254. A fully saturated color on our scale would be one step too high and risk being refused. I therefore limit both values on the way out: `hue` 70000 with `saturation` 255 goes out as 65535 and 254, and negative values go out as 0. Pinning only the top step is better than rescaling, because a saturation of 200 stays 200. The fields themselves are left alone, so only the body sees the limited numbers.

The new branch sits between the XYB branch and the final one, so temperature and null modes still reach the same two `ct` lines and XYB still writes its array. I keep the chain of comparisons instead of a switch on the mode, because a switch would throw on null. The comment on `toJson` has to change with this, and the comment on the fields should mention the limit so the two saturation scales don't surprise anyone. Any text made from the JSON will show the new keys for RGB states too, which is what it ought to show.

Two things in the callers still have to be checked. Code that sets a new `colorTemp` must also move the state out of RGB mode, or the temperature will no longer be sent; it probably does, since an XYB state already ignores `colorTemp` in its body. And `HueDevice` compares states, so a saturation of 255 that the bridge later reports as 254 may look like a difference there.

A test should pin the RGB body for the green example, including the absence of `ct`, and the limits at 255, 70000 and a negative value. It should also check that temperature and null modes still give `ct`, that XYB still gives `xy`, and that the state's own `hue` and `saturation` are unchanged after the call.

@@ -25,6 +25,10 @@
 
 public final class HueState {
 
+	// The highest hue and sat the bridge accepts in a request body.
+	private static final int MAX_BRIDGE_HUE = 65535;
+	private static final int MAX_BRIDGE_SAT = 254;
+
 	public boolean valid;
 	public boolean on;
 	public int brightness; // 0 to 254, the bridge's bri
@@ -34,14 +38,20 @@
 	/**
 	 * Scaled by buildMessage as 0 to 65535 over the full color circle; saturation is scaled as 0
 	 * to 255.
+	 * <p>
+	 * The bridge takes the same range for hue, but its sat ends at 254. toJson limits both values
+	 * to the bridge's ranges in the request body only; the fields keep what was stored in them.
 	 */
 	public int hue;
 	public int saturation;
 	public int colorTemp; // mireds
 
 	/**
-	 * Only the XYB mode sends xy; every other mode, including RGB and null, sends ct. A
-	 * JSONException is logged, and the partial object is returned.
+	 * Sends the color fields of the active mode: xy for XYB, hue and sat for RGB, and ct for every
+	 * other mode, including null. A JSONException is logged, and the partial object is returned.
+	 * <p>
+	 * An RGB state goes out as hue and sat, not as xy, because the conversion to xy needs the
+	 * gamut of a fixture, which is not known here.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -54,6 +64,11 @@
 				array.put(x);
 				array.put(y);
 				json.put("xy", array);
+			} else if (colorMode == FixtureColorSource.FixtureColorSourceRGB) {
+				// Example: saturation 255, the top of the local scale, is sent as sat 254.
+				json.put("colormode", "hs");
+				json.put("hue", limit(hue, MAX_BRIDGE_HUE));
+				json.put("sat", limit(saturation, MAX_BRIDGE_SAT));
 			} else {
 				json.put("colormode", "ct");
 				json.put("ct", colorTemp);
@@ -62,6 +77,14 @@
 			DeviceLog.error("HueState: export got " + e, e);
 		}
 		return json;
+	}
+
+	/**
+	 * Returns the value pinned to the range from 0 to max; a value already inside it is returned
+	 * as it is, without rescaling.
+	 */
+	private static int limit(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	public Bits128 buildMessage(Fixture fixture) {
